The two team-statistics getters each assemble the same request by hand: the same two query names, the same date formatting and the same hand-off to get. Only the way the season path is found differs. If the date parameters or their formatting ever change, both copies must be kept in step, and the older deprecated one is easy to forget. Please restructure the class so the query-building logic lives in one place and the route template and query names are stated once. Every request sent, and every public signature, must stay exactly as it is today.

Both public getters in this repository end in the same shape. Each calls Request.builder(), sets a path, adds a "startDate" query and an "endDate" query whose values come from DateFormatter.formatDateForGetParameter, builds the request and passes it to the inherited get. The deprecated overload takes its path from HrefExtractor.getHrefWithSeason(team.getHref(), season) and its dates from season.getStartDate() and season.getEndDate(). The newer overload fills the "/football-teams/${teamId}/seasons/${seasonId}" template with two replace calls and formats the dates it is given. Apart from the path source, the two bodies repeat each other line for line, including the literal query names.

That repetition matters more here than it would elsewhere. The fetchFromNetwork comment points out that the date range exists only as query entries. So the pairing of query names with formatted dates is the part of this class that actually carries meaning to the server. A rename of one parameter, or a switch to a different formatter, would have to be made twice. The deprecated copy also packs its last query and build() onto one line, which makes it easy to miss in a careful read.

My plan is a single private helper, getForSeasonPath(path, startDate, endDate). It builds the request in the same order as today: path first, then startDate, then endDate, then build(). It returns get(...) of that request. Both getters then only resolve their path and delegate. The deprecated one passes the HrefExtractor result together with the season's own dates. The newer one fills the template and passes the caller's dates. The query names become START_DATE_QUERY and END_DATE_QUERY. The route template and its two placeholders become TEAM_SEASON_PATH, TEAM_ID_PLACEHOLDER and SEASON_ID_PLACEHOLDER, so no bare string literal appears twice.

I also considered making the deprecated getter call the newer public overload with team.getId() and season.getId(). That would remove even more code, and it is what TeamSeasonStatisticRepositoryImpl already does with the same four arguments. It would change behaviour, though. The deprecated method builds its path from the team's href through HrefExtractor, and that path need not equal the football-teams template. It may carry a different prefix or a different id form. Routing one through the other could quietly send requests to another URL, so I keep both path sources and share only the part that is truly identical.

I also considered turning the helper into a method that returns a Request rather than a Single. That would keep get visible in each getter, but it adds nothing. Neither getter does anything with the request other than hand it to get, so returning the Single directly is the simpler form. I leave the helper's path parameter without a @NonNull annotation, because the deprecated caller never had one on the extracted href and I do not want to claim more than is known about HrefExtractor. The dates stay unannotated in the helper for the same reason, since the season's getters were never annotated.

Callers should see nothing different. Take the newer overload with teamId "t1", seasonId "s1" and two dates. Today it requests path /football-teams/t1/seasons/s1, with startDate and endDate set to the formatted forms of those dates. With the helper, the same path is produced by TEAM_SEASON_PATH and the two placeholder replacements, and the same queries are added in the same order. For the deprecated overload, a team whose href yields some season path through HrefExtractor gets that exact path. Its queries still come from the season's own start and end dates, so the output is again identical.

One edge case keeps its existing behaviour on purpose. The placeholders are still replaced one after the other with plain String.replace. A teamId that happened to contain the text "${seasonId}" would still have that text replaced by the season id, exactly as now. The order of evaluation also shifts a little in the deprecated path. The season dates are now read before either one is formatted, where today each is read and formatted in turn. Both are plain getters followed by a formatting call, so the requests and any failures that can reach the caller are the same. The public signatures, getInstance, clearInstance and fetchFromNetwork are untouched, so RemoteRepositoryModule, RemoteRepositories and TeamSeasonStatisticRepositoryImpl compile and behave as before.

Only one comment becomes inaccurate. The class header says each getter builds a Request with the two queries and passes it to get, and after the change that work happens once, in the shared helper. I reword that sentence. The Javadoc on both getters still describes their paths and date sources correctly. The fetchFromNetwork comment about queries travelling with the request also remains true, so both stay as they are.

A test should pin the request each getter hands to get. For the newer overload it should check the exact path for t1 and s1. It should also check that the query map holds exactly startDate and endDate with the formatter's output, and for the deprecated overload that the path equals HrefExtractor's result and the dates are the season's. The test would override fetchFromNetwork, or stub the ProductApiService, and inspect getPath and getQueries. Run against both the present code and the restructured code, it should pass unchanged, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's statistics for one season and date range from the product API. Each getter
- * builds a Request holding the season path plus startDate and endDate queries formatted by
- * DateFormatter, then passes it to the inherited get. fetchFromNetwork turns that request into the
+ * only resolves the season path and hands it, with the date range, to one shared builder that adds
+ * the startDate and endDate queries formatted by DateFormatter and passes the request to the
+ * inherited get. fetchFromNetwork turns that request into the
  * service call with the path, the query map and the access token. One instance is shared through
  * getInstance and reset by clearInstance.
  */
@@ -26,6 +27,14 @@
 
     private static volatile TeamStatisticsRemoteRepository instance;
 
+    private static final String TEAM_ID_PLACEHOLDER = "${teamId}";
+    private static final String SEASON_ID_PLACEHOLDER = "${seasonId}";
+    private static final String TEAM_SEASON_PATH =
+            "/football-teams/" + TEAM_ID_PLACEHOLDER + "/seasons/" + SEASON_ID_PLACEHOLDER;
+
+    private static final String START_DATE_QUERY = "startDate";
+    private static final String END_DATE_QUERY = "endDate";
+
     public TeamStatisticsRemoteRepository(ProductApiService productApiService) {
         super(productApiService);
     }
@@ -47,10 +56,8 @@
      */
     @Deprecated
     public Single<TeamStatisticsResponse> getTeamStatistics(TeamResponse team, SeasonResponse season) {
-        return get(Request.builder()
-                .path(HrefExtractor.getHrefWithSeason(team.getHref(), season))
-                .query("startDate", DateFormatter.formatDateForGetParameter(season.getStartDate()))
-                .query("endDate", DateFormatter.formatDateForGetParameter(season.getEndDate())).build());
+        return getForSeasonPath(HrefExtractor.getHrefWithSeason(team.getHref(), season),
+                season.getStartDate(), season.getEndDate());
     }
 
     /**
@@ -58,13 +65,21 @@
      * the startDate and endDate query values.
      */
     public Single<TeamStatisticsResponse> getTeamStatistics(@NonNull String teamId, @NonNull String seasonId, @NonNull Date startDate, @NonNull Date endDate) {
+        String path = TEAM_SEASON_PATH
+                .replace(TEAM_ID_PLACEHOLDER, teamId)
+                .replace(SEASON_ID_PLACEHOLDER, seasonId);
+        return getForSeasonPath(path, startDate, endDate);
+    }
+
+    /**
+     * Builds the request for one season path and date range: the path as given, then the two dates
+     * as the startDate and endDate query values, and passes it to the inherited get.
+     */
+    private Single<TeamStatisticsResponse> getForSeasonPath(String path, Date startDate, Date endDate) {
         return get(Request.builder()
-                .path("/football-teams/${teamId}/seasons/${seasonId}"
-                                .replace("${teamId}", teamId)
-                                .replace("${seasonId}", seasonId)
-                )
-                .query("startDate", DateFormatter.formatDateForGetParameter(startDate))
-                .query("endDate", DateFormatter.formatDateForGetParameter(endDate))
+                .path(path)
+                .query(START_DATE_QUERY, DateFormatter.formatDateForGetParameter(startDate))
+                .query(END_DATE_QUERY, DateFormatter.formatDateForGetParameter(endDate))
                 .build()
         );
     }
